The quantity check on the coal order form lets bad orders through and can crash the screen. A quantity of "0", a negative number, or the text "NaN" is never larger than the stock, so it passes and gets saved. If the coal's own stock quantity is empty or not a number, pressing submit throws instead of telling the user anything. Submit should only send an order when the quantity is a real, positive amount within stock. Every other case should show a clear message and save nothing, so unusable orders never reach the server.

Today the submit handler parses the bean's quantity with Double.parseDouble inside a try that catches NullPointerException and NumberFormatException. If that fails it shows "请输入正确的数量" and returns. Otherwise it compares the result with Double.parseDouble(coalDetail.getQty()) and shows "超出最大库存" when the quantity is larger, or calls mViewModel.save. The only rule in that comparison is "not greater than stock", and that is too weak for an order form.

The first gap is that zero and negative amounts pass. With stock "10", an input of "0" gives qty 0.0, and 0.0 > 10.0 is false, so the order is saved. "-3" is saved the same way. Neither is a meaningful purchase.

The second gap is subtler. Double.parseDouble accepts the literals "NaN" and "Infinity". NaN compared with anything is false, so "NaN" also slips through to save. "Infinity" at least hits the stock message, but that message is misleading, because the real problem is that the input is not a usable quantity.

The third gap is the stock side. The stock string is parsed outside the try block. If the coal detail carries an empty, missing or malformed qty, the NumberFormatException or NullPointerException escapes onClick and takes the activity down. The form cannot do anything sensible with such a coal, but it should say so rather than crash.

I want a single definition of "a usable quantity" that applies to both strings. So I plan a small static helper, parseQty, that returns NaN for null, non-numeric or infinite text and the parsed value otherwise. Mapping infinity to NaN lets callers test one condition, Double.isNaN, for "unusable". The helper checks null itself instead of relying on the NullPointerException that parseDouble throws, so the intent is explicit. Double.parseDouble already ignores surrounding whitespace, so " 5 " still parses as 5.0, just as it does now.

The stock quantity does not change while the form is open, because coalDetail is read once from the intent and never refreshed. So I parse it once in initData into a stockQty field instead of on every click. That also means a bad stock value cannot throw at submit time. It simply becomes NaN. I considered disabling the submit button when the stock is unusable. I prefer to keep the button's behaviour unchanged and report the problem on click, because a silently disabled button gives the user less information than a toast.

The checks move into a checkQty method that returns either the message to show or null. onClick then has one toast call and one save call. The order is deliberate. The entered quantity is checked first, just as the present code parses it first, so an empty field still yields "请输入正确的数量" regardless of the stock. The new message "库存信息有误" covers a NaN or negative stock. The existing "超出最大库存" keeps its current meaning for qty > stockQty. Those texts are the same strings the form already uses, and the one new string follows their style. A positive quantity equal to the stock is still accepted, since the comparison stays strictly greater-than.

Some examples with stock "10". Input "12.5" shows "超出最大库存" today and still does. Input "10" saves today and still saves. Input "0" saves today and now shows "请输入正确的数量". Input "NaN" saves today and now shows the same message. Input "Infinity" shows "超出最大库存" today and now shows "请输入正确的数量". Next, take stock "" and input "5". Today the stock parse throws out of onClick. After the change, stockQty is NaN from initData and the click shows "库存信息有误" with nothing saved. Finally, stock "0" with input "1" gives "超出最大库存", which is correct for an item that is out of stock.

Nothing else needs to move. The doSuccess path and the success screen are untouched. The class header and the comments in initData and onClick describe the old rule, so I rewrite those to state the new one. A test should cover each branch. A positive quantity at or below stock reaches save. "0", "-1", "NaN", "Infinity", an empty string and null each produce the quantity message without saving. A quantity above stock produces the stock message. A coal whose qty is empty or negative produces "库存信息有误" instead of throwing. The existing test that opens this form from the details screen should be unaffected, probably because it passes a coal with a valid stock value, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An order form for the coal passed in the "coal" intent extra. It builds a RequestCoalOrder whose
  * detail bean takes its price and goods id from that coal, and binds both objects to the layout.
- * On submit, the bean's quantity is checked against the stock quantity. Only if the check passes
+ * On submit, the bean's quantity must be a positive, finite number no larger than the stock
+ * quantity, which is read once from the coal when the form opens. Only if the check passes
  * is the order saved through CoalViewModel, and a successful save opens CoalSuccessActivity.
  */
 package com.evvovan.mallclient.activity.coal;
@@ -26,6 +27,8 @@
     private RequestCoalOrder coalOrder;
     private ResponseCoalDetail coalDetail;
     private CoalViewModel mViewModel;
+    // Stock quantity parsed from the coal detail, or NaN when the coal carries no usable value.
+    private double stockQty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
 
     private void initData() {
         // The starting intent must carry a ResponseCoalDetail under "coal", because the following
-        // lines read it directly.
+        // lines read it directly. Its stock quantity is parsed once here; a missing or malformed
+        // value becomes NaN and is reported when submit is pressed instead of throwing.
         coalDetail = (ResponseCoalDetail) getIntent().getSerializableExtra("coal");
+        stockQty = parseQty(coalDetail.getQty());
         coalOrder = new RequestCoalOrder();
         mViewModel = new CoalViewModel(this);
         // The bean gets the price and goods id from the coal detail. Its quantity is read from the
@@ -66,22 +71,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             // Quantities are strings compared as doubles. For example, ordering "12.5" against
-            // stock "10" shows the toast and saves nothing. An empty or non-numeric quantity also
-            // shows a toast and saves nothing.
-            double qty;
-            try {
-                qty = Double.parseDouble(coalOrder.getBean().getQty());
-            } catch (NullPointerException | NumberFormatException e) {
-                ToastUtil.getInstance().toastInCenter(this, "请输入正确的数量");
-                return;
-            }
-            // The stock quantity is also a string and is parsed the same way for the comparison.
-            if (qty > Double.parseDouble(coalDetail.getQty())) {
-                ToastUtil.getInstance().toastInCenter(this, "超出最大库存");
+            // stock "10" shows the toast and saves nothing. An empty, non-numeric, non-finite,
+            // zero or negative quantity also shows a toast and saves nothing.
+            String error = checkQty();
+            if (error != null) {
+                ToastUtil.getInstance().toastInCenter(this, error);
             } else {
                 mViewModel.save(coalOrder, this);
             }
+        }
+    }
 
+    /**
+     * Checks the entered quantity against the stock. Returns the message to show, or null when
+     * the order may be saved.
+     */
+    private String checkQty() {
+        double qty = parseQty(coalOrder.getBean().getQty());
+        if (Double.isNaN(qty) || qty <= 0) {
+            return "请输入正确的数量";
+        }
+        if (Double.isNaN(stockQty) || stockQty < 0) {
+            return "库存信息有误";
+        }
+        if (qty > stockQty) {
+            return "超出最大库存";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a quantity string. Returns NaN when the text is missing, not a number or not finite,
+     * so every unusable value is treated the same way.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
